The sticker pager cannot cope with the pack list changing after it is created. Pages are remembered by their slot, so if packs are added, removed or reordered and the pager is refreshed, the old page stays in its slot and keeps showing the pack it was built for. Meanwhile the tabs, which read the pack at each position from the adapter, show the new order. The pager should accept a new pack list at runtime and keep every page matched to its own pack: move it, drop it or create it as needed.

Today the adapter makes one StickerPageFragment per position. getItem creates a page and hands it the stream id and the pack id found at that index. FragmentPagerAdapter only calls getItem when it finds no fragment for that position. Its lookup key comes from getItemId, and this class does not override it, so the default applies: the key is the position itself. The adapter also does not override getItemPosition. The base class answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never moves or drops anything.

The result shows as soon as the list behind mStickerPackModels changes. The adapter holds that list by reference. getCount and getModel follow the new contents right away, but the pages do not. Take packs A with id 5 and B with id 7. Under the present code the pages get keys 0 and 1. If the list becomes B, A and the adapter is notified, both pages report they are unchanged. Slot 0 still shows A's stickers while getModel(0) returns B, and the tab bar in the view binds each tab to getModel(i), so tabs and pages disagree. If a third pack is inserted at the front, the page for slot 0 is still found by its key 0 and reused, so the new pack never gets its own page.

The cure is to key pages by their pack rather than their slot. getItemId returns a value derived from the pack id at that position. FragmentPagerAdapter uses that value in the fragment tag, so a pack that moves keeps its fragment and a new pack gets a fresh one. I take the key from the id's hashCode. I do not know the exact type that getId returns, and an Object-based path compiles for a primitive, a boxed number or a string alike. For an int id the hash is the value itself, so in the example the keys become 5 and 7. This value is deterministic, so after the process is restored the same tags are looked up again. A counter handed out in request order would not survive that restore. A null id falls back to the position.

Stable keys alone are not enough, because ViewPager still believes every page sits where it was. getItemPosition has to tell it where each page belongs now. For that the adapter must know which pack a given page object was built for. getItem is not a reliable place to record it, since restored fragments are found by tag and never pass through getItem. So I override instantiateItem instead. It calls the base class, which either finds or creates the fragment, then records the pack id at that position in a WeakHashMap keyed by the page. Fragment equality is identity, so the map lookups are exact, and weak keys let pages the manager drops be collected.

getItemPosition then looks up the recorded pack id and searches the current list for it. It returns the new index if the pack is still there and POSITION_NONE if it is gone. A page the map has never seen also gets POSITION_NONE. In the B, A example, A's page now answers 1 and B's answers 0, and ViewPager swaps them. After a removal, the removed pack's page answers POSITION_NONE and is detached. If the pack comes back later, the tag lookup in instantiateItem finds the detached fragment and reattaches it.

For callers I add setStickerPackModels. It replaces the list reference and calls notifyDataSetChanged, mirroring the existing getter. Callers that mutate the held list in place can still call notifyDataSetChanged themselves, and the same logic applies. The presenter's constructor call and the view's uses of getStickerPackModels and getModel stay exactly as they are. setModelToFragment, isViewFromObject and getPageTitle are left alone. The titles remain position based, and that is harmless because they are only labels.

One edge case is two packs whose ids hash to the same value. This can only happen for non-int ids, and it would make them share a page. I accept that small risk over a non-deterministic key. Duplicate pack ids in one list would behave the same way, and getItemPosition would report the first match. The class comment says FragmentPagerAdapter creates a page only when none exists "for that position". That is no longer true, so I reword it to say pages are kept per pack and follow their pack when the list changes.

The imports need android.view.ViewGroup for instantiateItem and java.util.Map and java.util.WeakHashMap for the new field. No other file has to change.

A test should build the adapter with packs 5 and 7 and check that getItemId returns 5 and 7. It should instantiate both pages, swap the list through setStickerPackModels, and assert that getItemPosition gives 1 for the first page and 0 for the second. After dropping pack 7 the second page should give POSITION_NONE. Finally, inserting a new pack at index 0 should lead to a getItem call for that pack rather than reuse of A's page.

@@ -1,8 +1,9 @@
 /*
  * Supplies one StickerPageFragment per sticker pack to a ViewPager, in list order. getItem creates
- * a fresh page and hands it the stream id and the pack id at that position; FragmentPagerAdapter
- * calls it only when no fragment exists yet for that position. The pack list is held by reference,
- * so getCount, getModel and the pages all index the same list.
+ * a fresh page and hands it the stream id and the pack id at that position; pages are keyed by their
+ * pack, so FragmentPagerAdapter calls it only when no fragment exists yet for that pack. The pack list
+ * is held by reference, so getCount, getModel and the pages all index the same list; when it changes,
+ * existing pages move with their pack and pages of packs no longer listed are dropped.
  */
 package com.vk.stream.fragments.stickers.page;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.orhanobut.logger.Logger;
 import com.vk.stream.Live;
@@ -18,6 +20,8 @@
 import com.vk.stream.sevices.GiftsService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,8 @@
 
     private List<StickerPackModel> mStickerPackModels;
     private StreamModel mStreamModel;
+    // Pack id each instantiated page was built for; weak keys so dropped pages can be collected.
+    private final Map<Object, Object> mPackIdsByPage = new WeakHashMap<Object, Object>();
 
     @Inject
     GiftsService mGiftsService;
@@ -42,6 +48,12 @@
 
     public List<StickerPackModel> getStickerPackModels() {
         return mStickerPackModels;
+    }
+
+    public void setStickerPackModels(List<StickerPackModel> stickerPackModels) {
+        Logger.t("LIFECYCLE"+TAG).d("vcdss setStickerPackModels size="+stickerPackModels.size());
+        mStickerPackModels = stickerPackModels;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +72,40 @@
     private void setModelToFragment(StickerPageFragment stickerPageFragment,int pos){
         stickerPageFragment.setModel(mStreamModel.getId(), mStickerPackModels.get(pos).getId());
     }
+
+    private Object getPackId(int pos) {
+        return mStickerPackModels.get(pos).getId();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Pages are keyed by their pack, not their slot, so a pack keeps its page when it moves.
+        Object packId = getPackId(position);
+        return packId == null ? position : packId.hashCode();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPackIdsByPage.put(page, getPackId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mPackIdsByPage.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        Object packId = mPackIdsByPage.get(object);
+        for (int i = 0; i < mStickerPackModels.size(); i++) {
+            Object current = getPackId(i);
+            if (packId == null ? current == null : packId.equals(current)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page matches a view when the fragment's root view is that view; a null object never
